Labels are always counted from the start of the x range. On charts where the newest entry matters most, such as a growing time series, that entry often has no label, and whether it has one changes as data arrives or as labels are thinned out. Let whoever creates the generator choose to have labels counted back from the end, with the offset measured from there too. The reported first and last label positions must agree with that choice. If the range ends partway through an x-step, count from its last whole step. Generators created as today must behave exactly as before.

The generator places every label relative to minX. firstLabelValue returns the offset in x-steps plus minX, and labelValues measures the distance from that same offset point to the visible start before it moves forward to the next multiple of step. Nothing in the arithmetic refers to the end of the range except as a cut-off, so whether the final position gets a label is down to divisibility.

A small example shows it. With minX 0, maxX 10, xStep 1, offset 0 and spacing 3, a full range a little wider than the data, and f at 0, the present code gives 0, 3, 6 and 9. The entry at 10 has no label, and lastLabelValue agrees, since it returns maxX minus the remainder 1. Adding one entry shifts the remainder again, so the newest point gains and loses its label as the data grows.

Widening makes this worse. With f 100, xSpacing 20 and spacing 2 the step becomes 6, and over the same range the labels are 0 and 6. With f at 0 the step is 2 and the label at 10 is there. A user who tunes the offset provider so that the last entry is labelled therefore loses that label as soon as the step widens, because the offset provider receives only the model's extras and knows nothing of the widened step.

That rules out solving this in the providers. What has to change is the point that counting starts from. Once the anchor is at the end, any step, widened or not, still passes through it. For the first example the result should be 1, 4, 7 and 10, and for the widened one 4 and 10.

The neat part is that labelValues hardly needs to know about it. The dLast formula only wants a number of x-steps from minX to some point on the label sequence. Today that number is the offset. When counting from the end it is the number of whole steps in the range minus the offset. In the first example with the visible start at 0, dLast becomes -10, its remainder by 3 is -1, and (3 + 1) % 3 gives 1, so firstTick is 1. The formula already copes with a negative dLast, so I can keep it and feed it a different anchor rather than write a second loop that walks backwards.

The upper cut-off does need care. Today a value above maxX ends the list. With an offset at least as large as the spacing, that would let through labels in the stretch the offset is meant to keep clear. Taking offset 4 and spacing 3 over 0 to 10, the anchor is 6 and the wanted labels are 0, 3 and 6, yet 9 lies on the same sequence and is below maxX. So in the new mode the limit is the anchor's own position, while the default keeps maxX.

Ranges that do not end on a whole step need a definite rule. The loop snaps each candidate to the x-step grid that minX lies on, so an anchor at an off-grid maxX would be moved away from where the other methods report it. I count from the last whole step at or before maxX instead. For minX 0, maxX 10.5 and xStep 1 that is 10, which lies on the grid and inside the range.

Finding that step means dividing xLength by xStep, and plain flooring is not safe for fractional steps. For a length of 0.3 and a step of 0.1 the quotient is 2.9999999999999996, which floors to 2 and would move every label by one. I accept the nearest whole number when the quotient is within a small tolerance of it and floor otherwise. The count is a long, because a range of timestamps with a step of 1 can exceed an int.

The same rounding appears when converting back: three steps of 0.1 come to 0.30000000000000004, which is above a maxX of 0.3. The present comparison would then end the list before adding it, and the mode would lose the one label it exists to keep. So a position within the tolerance of maxX is returned as maxX itself, and in the loop a candidate less than half a step from the last label takes that label's value. Snapped candidates are whole steps apart, so no other label can fall within that distance. I do this only when counting from the end, so default results do not change in their last digits.

firstLabelValue and lastLabelValue swap roles. Counting from the end, the last label is simply the anchor, and the first is the anchor reduced by whole spacings, which is the anchor modulo spacing. For the first example those are 10 and 1. Like the present lastLabelValue, the first position uses plain spacing and not the widened step. Those methods receive no f, so that is the consistent choice.

An offset longer than the range leaves no room for any label. The anchor is then negative and the last position falls below minX. Candidates below minX are skipped, and the first one at or above it is already past the limit, so the list comes back empty. firstLabelValue then also reports a position below minX or, when the remainder is zero, minX itself. That mirrors the default, where a too large offset already puts the first position beyond maxX, and I prefer that to a new exception.

One existing rule still applies: a value equal to fullRange.endInclusive ends the list without being added. If the full range ends exactly at maxX, a label there stays out even when counting from the end. That looks like a deliberate choice about edge labels, and changing it for one mode would make the two inconsistent in a way nobody asks for. Users who want the final label probably have some padding at the end, and this should be said plainly wherever the option is described.

For the interface I add a boolean to a second constructor and let the existing two-argument one delegate with false. A separate generator class would have to repeat the step widening, the snapping and the cut-offs only to change the anchor. Encoding the choice as a negative offset would be shorter, but the comment in resolveOffset says only negative offsets are refused, and weakening that check would turn a caller's mistake into a silent change of direction.

Tests should pin the default first, with 0, 3, 6, 9 for the basic range and the matching first and last positions. For the new mode they should cover 1, 4, 7, 10, the widened 4 and 10, the offset of 4 ending at 6, the 10.5 range anchoring at 10, the 0.1 step ending at exactly 0.3, and the empty list for an oversized offset. A case with the visible start at 5 is worth adding too: firstTick is 7 there, and starting two steps earlier still yields 1, 4, 7 and 10, so scrolling does not shift the labels.

@@ -1,6 +1,8 @@
 /*
- * Computes x-axis label positions for a chart. Labels fall every spacing x-steps, starting offset
- * x-steps after minX, and both counts come from the providers applied to the model's extras.
+ * Computes x-axis label positions for a chart. Labels fall every spacing x-steps, and both spacing
+ * and offset come from the providers applied to the model's extras. By default labels start offset
+ * x-steps after minX. With countFromEnd they are counted backwards instead, starting offset x-steps
+ * before the last whole x-step of the range, so widening the step never moves the last label.
  * labelValues walks candidates across the visible range, snaps each to the x-step grid and widens
  * the step according to f. firstLabelValue and lastLabelValue give the outermost label positions.
  */
@@ -17,9 +19,26 @@
 
     public final Function1<TypedMap, Integer> offsetProvider;
 
+    /**
+     * Whether labels are counted back from the end of the x range rather than on from minX.
+     */
+    public final boolean countFromEnd;
+
+    // Share of an x-step by which a position may miss a whole step through rounding.
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
     public SpacedTickGenerator(Function1 spacingProvider, Function1 offsetProvider) {
+        this(spacingProvider, offsetProvider, false);
+    }
+
+    /**
+     * With countFromEnd set, the offset is measured back from the end of the range as well. A label
+     * that falls exactly on the edge of the full range is left out in either mode.
+     */
+    public SpacedTickGenerator(Function1 spacingProvider, Function1 offsetProvider, boolean countFromEnd) {
         this.spacingProvider = spacingProvider;
         this.offsetProvider = offsetProvider;
+        this.countFromEnd = countFromEnd;
     }
 
     @Override
@@ -31,6 +50,12 @@
 
     @Override
     public final Double firstLabelValue(RenderContext context) {
+        if (countFromEnd) {
+            // Steps back from the anchor by whole spacings for as long as minX allows. Example:
+            // anchor 10 and spacing 3 give 10 % 3 = 1, so minX + 1 for an xStep of 1.
+            long anchor = anchorSteps(context, resolveOffset(context));
+            return positionAt(context, anchor % resolveSpacing(context));
+        }
         double minX = context.getRanges().getMinX();
         double offset = resolveOffset(context);
         // Example: minX 0, xStep 1 and offset 2 give 2.
@@ -42,17 +67,21 @@
         RenderContext context = drawContext.renderContext;
         double start = visibleRange.start;
         int spacing = resolveSpacing(drawContext);
-        int offset = resolveOffset(drawContext);
+        long anchor = anchorSteps(context, resolveOffset(drawContext));
         // spacing is multiplied by ceil(f / (xSpacing * spacing)), or by 1 when f is 0. Example: f
         // 100, xSpacing 20 and spacing 2 give ceil(2.5) = 3, so step is 6.
         int step = spacing * (f == 0.0f ? 1 : (int) (float) Math.ceil(f / (drawContext.layerDimensions.getXSpacing() * spacing)));
-        // dLast counts x-steps from the offset point to the visible start. firstTick moves start
-        // forward to the next whole multiple of step. Example: minX 0, xStep 1, offset 1, step 3,
-        // start 5: dLast 4, (3 - 1) % 3 = 2, firstTick 7, in line with ticks 1, 4, 7.
-        double dLast = (start - context.getRanges().getMinX()) / context.getRanges().getXStep() - offset;
+        // dLast counts x-steps from the anchor to the visible start, and is negative when the anchor
+        // lies further on. firstTick moves start forward to the next whole multiple of step.
+        // Example: minX 0, xStep 1, anchor 1, step 3, start 5: dLast 4, (3 - 1) % 3 = 2, firstTick
+        // 7, in line with ticks 1, 4, 7. With anchor 10: dLast -5, (3 + 2) % 3 = 2, firstTick 7, in
+        // line with ticks 4, 7, 10.
+        double dLast = (start - context.getRanges().getMinX()) / context.getRanges().getXStep() - anchor;
         double valueAsDouble = step;
         double firstTick = context.getRanges().getXStep() * ((valueAsDouble - dLast % valueAsDouble) % valueAsDouble) + start;
         double current = context.getRanges().getMinX() % context.getRanges().getXStep();
+        // Counting from the end, no label may lie beyond the anchor, even if maxX leaves room.
+        double limit = countFromEnd ? positionAt(context, anchor) : context.getRanges().getMaxX();
         ArrayList listPlusElement = new ArrayList<>();
         // Starting two steps before firstTick lets labels just left of the visible start be
         // included.
@@ -67,10 +96,15 @@
             double abs = Math.abs(stepsFromBase);
             // Round half away from zero to the nearest multiple of the x step
             double tickValue = Math.signum(stepsFromBase) * (abs % 1.0 >= 0.5 ? Math.ceil(abs) : Math.floor(abs)) * xStep + current;
-            // Values below minX or equal to fullRange.start are skipped; a value above maxX or
+            // Candidates are whole x-steps apart, so one this close to the limit is the last label.
+            // Taking the limit itself keeps rounding from pushing that label past it.
+            if (countFromEnd && Math.abs(tickValue - limit) < xStep / 2) {
+                tickValue = limit;
+            }
+            // Values below minX or equal to fullRange.start are skipped; a value above the limit or
             // equal to fullRange.endInclusive ends the list.
             if (!(tickValue < context.getRanges().getMinX()) && tickValue != fullRange.start) {
-                if (tickValue > context.getRanges().getMaxX() || tickValue == fullRange.endInclusive) {
+                if (tickValue > limit || tickValue == fullRange.endInclusive) {
                     return listPlusElement;
                 }
                 listPlusElement.add(Double.valueOf(tickValue));
@@ -98,6 +132,10 @@
 
     @Override
     public final Double lastLabelValue(RenderContext context) {
+        if (countFromEnd) {
+            // Counting starts at the last label, so the anchor is its position.
+            return positionAt(context, anchorSteps(context, resolveOffset(context)));
+        }
         // Steps back from maxX by the remainder of the labelled length over one label interval.
         // Example: xLength 10, xStep 1, offset 0, spacing 3: 10 % 3 = 1, so maxX - 1.
         return context.getRanges().getMaxX() - ((context.getRanges().getXLength() - (context.getRanges().getXStep() * resolveOffset(context))) % (context.getRanges().getXStep() * resolveSpacing(context)));
@@ -108,6 +146,33 @@
         // Same rule as startPadding, using the end offset.
         float fH = f - measureContext.getEndOffset();
         return fH < 0.0f ? 0.0f : fH;
+    }
+
+    /**
+     * Returns the number of x-steps from minX to the label that counting starts from. It is negative
+     * when labels are counted from the end and the offset is longer than the range.
+     */
+    private long anchorSteps(RenderContext context, int offset) {
+        if (!countFromEnd) {
+            return offset;
+        }
+        double steps = context.getRanges().getXLength() / context.getRanges().getXStep();
+        double nearest = Math.rint(steps);
+        // A partial step at the end is dropped, but a quotient that only just misses a whole number
+        // is rounded. Example: 10.5 / 1 gives 10, while 0.3 / 0.1 falls just short of 3 and gives 3.
+        double wholeSteps = Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : Math.floor(steps);
+        return (long) wholeSteps - offset;
+    }
+
+    /**
+     * Returns the x value the given number of x-steps after minX, or maxX itself when the two differ
+     * only by rounding.
+     */
+    private static double positionAt(RenderContext context, long steps) {
+        double xStep = context.getRanges().getXStep();
+        double maxX = context.getRanges().getMaxX();
+        double value = xStep * steps + context.getRanges().getMinX();
+        return Math.abs(value - maxX) < xStep * STEP_TOLERANCE ? maxX : value;
     }
 
     public final int resolveOffset(RenderContext context) {
